Choosing an activity that has a valid number but an empty name in the study type list closes the whole daily program screen, as if nothing had been chosen. An activity whose name is only spaces is worse: it is accepted and sent on to the alarm update with no readable name. Both should be treated alike: the choice is not applied, the list stays open, and the user can pick something else without losing the screen. Any kind of space counts, including full-width and non-breaking ones. Number 0 must still close the screen, and properly named activities must still be applied.

Today onItemSelected dismisses the list through listDialog.W() before it looks at the activity at all. Then a single condition decides everything: if numberActivity is 0 or the length of nameActivity is not above zero, fragment.M().finish() ends the screen, otherwise applyAlarmUpdate receives the activity. Two rather different situations share one outcome, and the length test is the only thing said about the name.

Number 0 probably means that no real activity stands behind the selection, so leaving the screen is a defensible answer. A non-zero number with an empty name is something else: an activity exists, it just cannot be used as it stands. Ending the screen there throws the user out of what they were editing because of one bad row. The length test also misses the neighbouring case, since a name of three spaces has length 3 and passes as a good one.

Concretely, number 5 with name "" currently closes the list and finishes the screen. Number 5 with name "   " closes the list and goes to applyAlarmUpdate, so the fragment gets an activity that reads as nameless. With the new lines both return early, before listDialog.W() runs, so the list remains and neither finish() nor applyAlarmUpdate is reached. Number 5 with name "Reading" closes the list and is applied, as now. Number 0 with name "Reading" closes the list and finishes the screen, also as now.

The order of steps matters as much as the conditions. Because the dismissal comes first today, merely swapping finish() for a return would leave the user on the screen with the list gone and nothing chosen. So I move listDialog.W() into the two paths that really end the selection: the one for number 0, where it still precedes finish(), and the one that applies the activity. The number is tested first, which keeps number 0 with an empty name on the path it takes today.

I considered making every unusable selection leave the list open, number 0 included. That would be simpler to explain, but number 0 may be how the dialog reports that nothing was picked, and then the user would be held in a list they want to leave. Keeping that path is the cautious choice. Giving the 0 a name, NO_ACTIVITY_NUMBER, makes it plain that this case is about the number and not about a faulty name.

For the name, trim() would be the shortest test, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space would still count as a name, and the first is easy to type on some keyboards. The helper hasUsableName therefore looks for one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both checks are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. An empty name never enters the loop and comes out as unusable. The name itself is not altered, so " Reading " still reaches applyAlarmUpdate with its outer spaces.

Leaving the list open is safe for the listener, which holds no state about earlier choices. A fresh listener is made with its dialog and fragment each time one is set, and a second call to onItemSelected on the same one simply judges the next activity. I add no message for a refused row; the list staying in place is the only signal, and a text would be a separate decision about wording. The opening comment has to change too, since it speaks only of an activity being unusable and does not separate the two outcomes.

A test should pin the four inputs above, plus number 0 with an empty name, which must still finish the screen, and names made of a tab, a full-width space and a non-breaking space, which must all leave the list open. For the refused cases it should check that neither the dismissal, nor finish(), nor applyAlarmUpdate happens, and that a valid choice made afterwards on the same listener dismisses the list and is applied once.

@@ -1,7 +1,8 @@
 /*
  * Handles the four callbacks of a StudyTypeDialog opened from EditItemProgramDailyNoStudyFragment.
- * Each callback either sends the chosen TableActivity back to the fragment or opens a follow-up
- * dialog. A selection goes to applyAlarmUpdate unless the activity is unusable. The edit callback
+ * The selection callback sends the chosen TableActivity back to the fragment, and the other three
+ * open a follow-up dialog. A selection with number 0 ends the screen instead, and one whose name is
+ * empty or blank leaves the list open so that another activity can be chosen. The edit callback
  * opens a DeleteConfirmFragment wired to NoStudyDeleteListener, and the delete and move callbacks
  * open a StudyNameDialog wired to NoStudyEditListener, each shown through the fragment's h() under
  * a fixed tag.
@@ -16,6 +17,9 @@
 
 public final class ActivityActionListener implements StudyTypeDialog.OnStudyTypeActionListener {
 
+    // A selection with this number stands for no activity at all, whatever its name is.
+    private static final int NO_ACTIVITY_NUMBER = 0;
+
     public final StudyTypeDialog listDialog;
 
     public final EditItemProgramDailyNoStudyFragment fragment;
@@ -28,14 +32,19 @@
 
     @Override
     public final void onItemSelected(TableActivity table) {
+        // Number 0 ends the screen through fragment.M().finish(), with any name.
+        if (table.numberActivity == NO_ACTIVITY_NUMBER) {
+            listDialog.W();
+            fragment.M().finish();
+            return;
+        }
+        // The activity exists but cannot be applied without a name. For example, number 5 with
+        // name "" stops here. The list is not dismissed, so another activity can be chosen.
+        if (!hasUsableName(table)) {
+            return;
+        }
         listDialog.W();
-        // Either condition alone ends the screen through fragment.M().finish(). For example,
-        // number 5 with name "" takes this branch, and so does number 0 with any name.
-        if (table.numberActivity == 0 || table.nameActivity.length() <= 0) {
-            fragment.M().finish();
-        } else {
-            EditItemProgramDailyNoStudyFragment.applyAlarmUpdate(fragment, table);
-        }
+        EditItemProgramDailyNoStudyFragment.applyAlarmUpdate(fragment, table);
     }
 
     @Override
@@ -67,4 +76,17 @@
         editDialog.listener = new NoStudyEditListener(editDialog, fragment);
         editDialog.c0(fragment.h(), "createAndEditStudyActivityFragment");
     }
+
+    // True if the name has at least one character that is not a space of some kind. Both checks are
+    // needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+    private static boolean hasUsableName(TableActivity table) {
+        String name = table.nameActivity;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
